This recurring PPD edit test repeats itself in ways that make it hard to extend or trust. Opening a pending payment for editing (search by number, check the link is visible, click it, wait for the edit page) is written out twice. The three runs are three copy-pasted pairs of load and validate calls. The validation method ignores the map it is given and works on the shared field instead. Verification names rebuild the same prefix twice. Simplify all of this without changing what the test does, the messages it logs or the checks it makes.

The test drives one scenario three times. The test method reads a PPD sheet row into the field hmCreatePPDPayment and calls validateEditRecurringEntireSeriesPayment with it and a flow label. It does this for row 18 with sflow2, row 5 with sflow4 and row 4 with sflow6. Each pair is a full copy of the same two statements, and only the row number and the label differ. Adding a fourth flow means pasting a seventh and eighth statement and keeping the row comment in step. The pairing of rows with labels is clearer as two parallel arrays walked by one loop.

The loop keeps the existing semantics. Before each call it still assigns the freshly read map to hmCreatePPDPayment, so the field holds the current run's row, as the class comment describes. It still passes that map to the validation method together with hmRecipientList. If reading a row throws, the exception still escapes to the outer catch and the remaining runs are skipped, exactly as a throw from any of the pasted statements does today. The order stays 18, 5, 4, and the labels stay "Flow 2", "Flow 4", "Flow 6".

The second awkwardness sits inside validateEditRecurringEntireSeriesPayment. It declares a hmPaymentData parameter but never reads it. It submits, mutates, edits and looks up by entry description through the field hmCreatePPDPayment. A comment warns that the caller must set the field first. That works only because the caller happens to pass the very object it just stored in the field. Anyone who calls the method with a different map gets the field's data silently. I want the method to work on its argument.

Switching to hmPaymentData does not change behaviour for the present caller, because argument and field are the same object. The puts of the company discretionary data and the originating account still land in that one map. The field therefore still reflects the edited values after the call, as the test method's comment about discarding the previous run's edits assumes. The comment above the method's try must change from a warning about the field to a statement that the argument is changed in place.

The third repetition is the two Log.startTestCase calls. Each concatenates sTestCaseDescription, " - ", the batch id string ending in " - ", sFlow and " - ", and differs only in the trailing "Verification 1" or "Verification 2". I build that shared prefix once per run and append the suffix at each call.

For row 5 the prefix is the description text, then " - AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - Flow 4 - ". The two names come out as that prefix followed by "Verification 1" and by "Verification 2", character for character what the present expressions produce. For row 18 the only difference is "Flow 2" in the middle.

The largest duplication is the opening of a pending payment for edit. editPPDPayment and validateEditPaymentInfo both log a search message with the payment number. Both call advanceSearchPaymentUsingPaymentNumber on the pending tab and check lnkPaymentNumberPaymentCenter(...).isVisible(). Both report through Log.errorHandler with the same "is not displayed in the" text when the link is missing. Both log a navigate message, click the link, and wait for stExactPageHeadline(sEditPPDPaymentHeadLine) with Log.giAutomationNormalTO. Only the two log texts differ. editPPDPayment says "Search the Payment " and "Navigate to edit the Payment ". validateEditPaymentInfo says "Search the payment " and "Navigate to edit payment ".

I move that sequence into one helper method. It takes the payment number and the two message prefixes, so each caller keeps its exact log text. I considered settling on one wording. That would change the log output of one of the two steps, and log output is what people read when a run fails, so I keep both texts. Passing two strings is a small price for leaving the logs identical.

Error handling needs a decision. Today each caller wraps the whole sequence in its own try and reports with its own method name ("Error occured in method editPPDPayment" and "Error occured in method validateEditPaymentInfo"). If the helper caught exceptions itself, a failed search would be logged under a new message, and the caller would then carry on clicking radio buttons or reading a text field on the wrong page. The helper therefore declares throws Exception and catches nothing. Its calls stay inside each caller's existing try. A failure still reaches the same catch block and the same message as now, and the caller's remaining steps are still skipped.

The not-visible case is not an exception today. errorHandler is called and execution continues to the click. The helper keeps that. It logs through errorHandler and still clicks, and the callers see the same flow.

The comments that explain why each caller searches and waits move with the calls. editPPDPayment's note that the search narrows the pending tab, and that waiting for the headline ensures the radio buttons exist, goes beside the helper call in that method. validateEditPaymentInfo's note about searching again and waiting so the discretionary data field is loaded goes beside its call. Neither comment becomes false, because both steps still happen before the code that depends on them.

The helper's signature is the one spot where I watch the exact lines. The click call in editPPDPayment writes the tab and number without a space between the arguments, and the one in validateEditPaymentInfo writes them with one. In the helper I write the arguments once in the spaced style, which changes nothing at runtime. The trailing tabs after some of the old statements disappear with them.

Nothing outside this class should notice. The suite refers to the class only by its class literal, so the test still runs under it unchanged. The public methods keep their names and parameter lists. The new helper is an extra public method in the same style as the others. The sflow fields and hmCreatePPDPayment stay, and the test method still assigns the field before each run.

To confirm the refactor, a run of the suite should log, for each of the three flows, the same sequence as before. That means the same search and navigate messages in editPPDPayment ("Search the Payment N", "Navigate to edit the Payment N") and in validateEditPaymentInfo ("Search the payment N", "Navigate to edit payment N"), and the same two test-case names per flow ending in "Verification 1" and "Verification 2". The checks are unchanged: only one pending payment under the entry description, and the edit page showing "Edit Compnay Desc" in the discretionary data field. No check is dropped or loosened.

@@ -139,18 +139,15 @@
 					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		
 		// Each run reloads the map from its own row (18, then 5, then 4), which discards the edits
-		// the previous run put into the map.
-		hmCreatePPDPayment =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
-				sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 18); // Get the Values from  PPD sheet Row 18
-		validateEditRecurringEntireSeriesPayment(hmCreatePPDPayment, hmRecipientList,sflow2);
-		
-		hmCreatePPDPayment =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
-				sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 5); // Get the Values from  PPD sheet Row 5
-		validateEditRecurringEntireSeriesPayment(hmCreatePPDPayment, hmRecipientList,sflow4);
-		
-		hmCreatePPDPayment =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
-				sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 4);	// Get the Values from  PPD sheet Row 4
-		validateEditRecurringEntireSeriesPayment(hmCreatePPDPayment, hmRecipientList,sflow6);
+		// the previous run put into the map. Rows and flow labels are paired by position.
+		int[] iPPDRows = {18, 5, 4};
+		String[] sFlows = {sflow2, sflow4, sflow6};
+		for (int iRun = 0; iRun < iPPDRows.length; iRun++)
+		{
+			hmCreatePPDPayment =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
+					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, iPPDRows[iRun]); // Get the Values from the PPD sheet row for this run
+			validateEditRecurringEntireSeriesPayment(hmCreatePPDPayment, hmRecipientList, sFlows[iRun]);
+		}
 		
 		//Logout from application
 		OBCommon.logoutApp();
@@ -168,37 +165,39 @@
 	 * 
 	 */
 	public void validateEditRecurringEntireSeriesPayment(Map<String,String> hmPaymentData,ArrayList<Map<String,String>> hmRecipientList,String sFlow) {
-		// Works on the shared field hmCreatePPDPayment rather than the hmPaymentData argument, so
-		// the caller must set that field first.
+		// Works on the hmPaymentData argument, which the edit step changes in place, so the
+		// caller's map holds the edited values afterwards.
 		try{	
 		
 			// Creates the payment in the current session without logging in or out; element 0 of
 			// the result is the new payment number.
-			String[] sCurrPaymentNumber = submitPPDPayment(false, false,hmCreatePPDPayment,hmRecipientList);
+			String[] sCurrPaymentNumber = submitPPDPayment(false, false,hmPaymentData,hmRecipientList);
 
 			// Changes the map in place, so both the edit form and the later lookup by entry
 			// description see these values.
-			hmCreatePPDPayment.put(AdvanceACH_Common_Strings.sCompanyDescData, sCompanyDiscretionaryData); // Modify the Company Discretionary Data
-			hmCreatePPDPayment.put(AdvanceACH_Common_Strings.sOriginatingAccount, OB_UI_Strings.sTwoValue); // Modify the Origination Account
+			hmPaymentData.put(AdvanceACH_Common_Strings.sCompanyDescData, sCompanyDiscretionaryData); // Modify the Company Discretionary Data
+			hmPaymentData.put(AdvanceACH_Common_Strings.sOriginatingAccount, OB_UI_Strings.sTwoValue); // Modify the Origination Account
 										
 			// Reads back the value just stored, which equals sCompanyDiscretionaryData, to pass it
 			// to the final check.
-			String sEditedCompanyDescData = hmCreatePPDPayment.get(AdvanceACH_Common_Strings.sCompanyDescData); // Get the edit Company Discretionary data
+			String sEditedCompanyDescData = hmPaymentData.get(AdvanceACH_Common_Strings.sCompanyDescData); // Get the edit Company Discretionary data
 			
 			// Edits by the number returned at creation and chooses the entire-series option.
-			editPPDPayment(sCurrPaymentNumber[0],OB_UI_Strings.sEntireseries,hmCreatePPDPayment);	// Edit the Entire series of the payment	
+			editPPDPayment(sCurrPaymentNumber[0],OB_UI_Strings.sEntireseries,hmPaymentData);	// Edit the Entire series of the payment
 			
 			// Gets every pending payment number listed under the entry description; after an
 			// entire-series edit only one is expected.
 			String[] sPaymentNumbers = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(
 					OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(
-							OB_UI_Strings.sPaymentCenterPendingTab), hmCreatePPDPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
+							OB_UI_Strings.sPaymentCenterPendingTab), hmPaymentData.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
 		
 			String sTestCaseDescription = "This scenario validates the Edit entire series recurring payment functionality for PPD payments.";
+			// Shared start of both verification test-case names for this run.
+			String sTestCaseName = sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "
+					+ sFlow + " - ";
 			
 			//Starting the test case
-			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "
-					+ sFlow + " - " + "Verification 1");
+			Log.startTestCase(sTestCaseName + "Verification 1");
 				
 			// check only one payment with this name is listed in the pending tab
 			if (sPaymentNumbers.length == 1 || sPaymentNumbers[1] == null)
@@ -211,8 +210,7 @@
 			}
 			
 			//Starting the Test Case
-			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "
-					+ sFlow + " - " + "Verification 2");
+			Log.startTestCase(sTestCaseName + "Verification 2");
 			// Re-opens the first matching payment to confirm the edit was saved.
 			validateEditPaymentInfo(sPaymentNumbers[0], sEditedCompanyDescData);
 	
@@ -227,25 +225,11 @@
 	 * 
 	 */
 	public void editPPDPayment(String sPaymentNumber, String sRecurringPayment, Map<String, String> hmEditPPDPayment) {
-		// The search narrows the pending tab so the payment's link can be found on the list page.
 		try {
-			Log.logScriptInfo("Search the Payment " + sPaymentNumber);
-			
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);	
-			
-			// check the payment is visible on the payment center list page
-			if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible())
-			{
-				Log.errorHandler("The Payment " + sPaymentNumber + " is not displayed in the " + 
-						OB_UI_Strings.sPaymentCenterHeadLine);
-			}
-			
-			// Navigate to the Edit payment
-			Log.logScriptInfo("Navigate to edit the Payment " + sPaymentNumber);
-			// Opening the payment link brings up the edit page; waiting for its headline ensures
-			// the radio buttons exist before they are clicked.
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sPaymentNumber).click();	
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditPPDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			// The search narrows the pending tab so the payment's link can be found on the list
+			// page; opening it brings up the edit page, and waiting for its headline ensures the
+			// radio buttons exist before they are clicked.
+			openPendingPaymentForEdit(sPaymentNumber, "Search the Payment ", "Navigate to edit the Payment ");
 			
 			// Select entire series
 			Log.logScriptInfo("Select entire series");
@@ -324,24 +308,10 @@
 	 */
 	public void validateEditPaymentInfo(String sPaymentNumber, String sCompanyDescData) {
 		try {
-			Log.logScriptInfo("Search the payment " + sPaymentNumber);
-			
 			// Searches the pending tab again by number, since the edit may have left the list page
-			// on a different view.
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);	
-			
-			if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible())
-			{
-				Log.errorHandler("The Payment " + sPaymentNumber + " is not displayed in the " + 
-						OB_UI_Strings.sPaymentCenterHeadLine);
-			}
-			
-			//Navigate to  the Edit payment
-			Log.logScriptInfo("Navigate to edit payment " + sPaymentNumber);
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).click();	
-			// Waits for the edit page headline so the discretionary data field is loaded before
-			// its value is read.
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditPPDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			// on a different view, and waits for the edit page headline so the discretionary data
+			// field is loaded before its value is read.
+			openPendingPaymentForEdit(sPaymentNumber, "Search the payment ", "Navigate to edit payment ");
 			
 			// Verifying the company discretionary data is modified correctly
 			if (ACH_Advance_Payments.tfCompDescData_CreatEditpaymentpage().getValue().trim().equalsIgnoreCase(sCompanyDescData))
@@ -354,6 +324,30 @@
 		}
 	}	
 	
+	/** 
+	 * This function searches the pending tab for the payment, reports it if its link is not
+	 * visible, then opens the payment and waits for the Edit PPD payment page headline. The two
+	 * messages are logged, each followed by the payment number, before the search and before
+	 * opening. Exceptions are left to the caller's own handler.
+	 */
+	public void openPendingPaymentForEdit(String sPaymentNumber, String sSearchMessage, String sNavigateMessage) throws Exception {
+		Log.logScriptInfo(sSearchMessage + sPaymentNumber);
+		
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+		
+		// check the payment is visible on the payment center list page
+		if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible())
+		{
+			Log.errorHandler("The Payment " + sPaymentNumber + " is not displayed in the " + 
+					OB_UI_Strings.sPaymentCenterHeadLine);
+		}
+		
+		// Navigate to the Edit payment
+		Log.logScriptInfo(sNavigateMessage + sPaymentNumber);
+		Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).click();
+		OBCommon.stExactPageHeadline(OB_UI_Strings.sEditPPDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+	}
+	
 	/**
 	 * Runs after each test, including after a failure, to close logging opened in setUp.
 	 */
